Let apps choose the look of the Google base map through the map config builder. Today, building the config always applies the default map style, so a style the app set on its Google map beforehand is replaced, and the builder offers no say in it. An app should be able to supply its own Google style, or ask for the standard unstyled Google look. Without a choice, nothing changes. A style that Google Maps rejects should leave the default in place and log a warning. The choice must also work in a chain after `setMapFont`, which currently returns the base builder type.

`buildProvider` creates a `MapProvider` from `googleMap`, `googleAPIKey` and `mContext` and returns it straight away. The comment above that line says that each call creates a new provider and that doing so applies the default map style. The builder therefore decides the look of the base map as a side effect, and nothing in the construction call lets the app influence it.

The consequence is an ordering trap. An app that calls `googleMap.setMapStyle` with its own style and then builds the config loses that style, because the default is applied to the same map afterwards. Calling `setMapStyle` after the config is built probably works, but only for someone who knows this order, and it has to be repeated for every new provider. The builder already holds the map and knows when the provider is created, so it is the right owner of this setting.

I add two setters to `Builder`. `setGoogleMapStyle` takes a `MapStyleOptions`, which is the type that the Google Maps SDK uses for styles, so an app can create it from JSON or from a raw resource with the SDK's own means. `setStandardGoogleMapStyle` asks for the plain Google look with no styling at all. Both return `Builder`, like the narrowed overrides just above them.

I could fold both into one setter with a nullable parameter, since `GoogleMap.setMapStyle` itself accepts null to clear the styling. I prefer two names. With a nullable parameter, an app that passes a style it failed to load would silently get an unstyled map, and a reader of the call would have to know what null means there. With a non-null parameter, Kotlin callers cannot make that mistake.

Internally, there are three states: no choice, a chosen style, and the standard look. A nullable field alone cannot separate the first from the third, so I keep `chosenStyle` together with a boolean `hasChosenStyle`. With the flag false, `buildProvider` does nothing beyond creating the provider, which is exactly its behaviour today. With the flag true, it passes `chosenStyle` to the map, and null then has the meaning that the SDK gives it.

The place of the call matters more than the call itself. It has to come after the `MapProvider` constructor, because that step applies the default. I keep it inside `buildProvider` rather than in the setter, where the later default would replace it. This also means that every provider the builder creates gets the choice again. I rely here on the existing comment that creation is when the default is applied. Whether the provider also applies its style at some later moment still has to be checked in `MapProvider`.

Another route is to pass the style into `MapProvider` so that the default is never applied. That would avoid setting two styles in a row, but it changes a constructor in another class for little gain. A further constructor argument on `Builder` is also possible. Callers in the program construct the builder with a context or activity, the map, a key and the map view, and I see no reason to lengthen that argument list for an optional setting when the class already has chained setters.

Take an app whose style JSON is `[{"stylers":[{"saturation":-100}]}]`, which turns the map grey. Under the present lines, setting it on the map and then building leaves the default style showing. Under the new lines, passing it to `setGoogleMapStyle` stores it. `buildProvider` then creates the provider, which applies the default, and calls `googleMap.setMapStyle` with the grey style, which is the last one set and therefore the one shown.

Now take broken JSON such as `[{`. `GoogleMap.setMapStyle` reports a style it cannot parse by returning false, and it leaves the current style as it was. At that point the current style is the default, so the map stays usable. Throwing would stop the whole config from being built over a cosmetic setting, while ignoring the result would leave the developer guessing. A `Log.w` call with a short message sits between the two, and it needs only the platform's `Log` class.

There is an obstacle in the chain itself. The comment above the overrides says that they return this `Builder` instead of the base one, yet `setMapFont` is declared with the return type `MPIMapConfig.Builder`, even though its body already casts to `Builder`. A chain that calls `setMapFont` first could not reach the new setters without a cast. I narrow its return type to match its neighbours. Existing code that treats the result as the base type still compiles, because `Builder` is a subtype, and the returned object is the same.

Two limits belong in the documentation of the setters. Google Maps shows a style only while the map type is normal, so satellite imagery is unaffected. The two setters also overwrite each other: `setStandardGoogleMapStyle` clears `chosenStyle`, and a later `setGoogleMapStyle` fills it again, so the last call wins. A different builder that makes no choice leaves the map with the default after its own build, since each builder carries its own fields.

A test should record the calls to `setMapStyle` on the Google map. With no choice made, only the provider's own styling should occur. With a chosen style, the last call should carry that same `MapStyleOptions` instance, and with the standard look it should carry null. Further cases should build twice from one builder and expect the choice after each provider, make `setMapStyle` return false and expect the build to succeed, and call `setGoogleMapStyle` directly after `setMapFont`, which pins the narrowed type at compile time.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.MapStyleOptions
 import com.quadarix.core.MPClusterIconAdapter
 import com.quadarix.core.MPFloorSelectorInterface
 import com.quadarix.core.MPIMapConfig
@@ -23,7 +25,10 @@
 {
     /**
      * Holds the Google-specific inputs alongside the base builder settings. Each build call
-     * creates a new MapProvider from them.
+     * creates a new MapProvider from them.<br>
+     * Creating the provider applies the default map style. Use [setGoogleMapStyle] or
+     * [setStandardGoogleMapStyle] to give the Google base map another look; a style set directly
+     * on the Google map before the build is replaced by the default one.
      */
     class Builder : MPIMapConfig.Builder
     {
@@ -88,7 +93,7 @@
     }
 
     // function overrides that return this Builder instead of the base Builder
-    override fun setMapFont(typeface: Typeface)                                     : MPIMapConfig.Builder { return super.setMapFont(typeface)                      as Builder}
+    override fun setMapFont(typeface: Typeface)                                     : Builder           { return super.setMapFont(typeface)                             as Builder}
     // These overrides narrow the return type to Builder, so chained calls keep this subclass's
     // type, also from Java. Each cast relies on the base setter returning this same builder.
     override fun setMapLabelFont(typeface: Typeface, color: String, isHalo: Boolean)         : Builder  { return super.setMapLabelFont(typeface, color, isHalo)         as Builder}
@@ -101,12 +106,59 @@
     override fun setInfoWindowAdapter(adapter: IInfoWindowAdapter)                  : Builder           { return super.setInfoWindowAdapter(adapter)                    as Builder}
     override fun setShowInfoWindowOnLocationClicked(show: Boolean)                  : Builder           { return super.setShowInfoWindowOnLocationClicked(show)         as Builder}
 
+    // Google-specific options
+    /**
+     * Sets the style of the Google base map, for example a dark or a grey one.<br>
+     * The style is set on the Google map each time a provider is built, after the default map style.<br>
+     * If Google Maps rejects the style, a warning is logged and the default map style stays.<br>
+     * Google Maps shows styles only while the map type is [GoogleMap.MAP_TYPE_NORMAL].<br>
+     * This replaces an earlier call to this method or to [setStandardGoogleMapStyle].
+     *
+     * @param style The style to use instead of the default map style.
+     * @return This builder.
+     */
+    fun setGoogleMapStyle(style: MapStyleOptions): Builder
+    {
+        chosenStyle     = style
+        hasChosenStyle  = true
+        return this
+    }
+
+    /**
+     * Shows the Google base map in its standard look, without the default map style.<br>
+     * This replaces an earlier call to [setGoogleMapStyle].
+     *
+     * @return This builder.
+     */
+    fun setStandardGoogleMapStyle(): Builder
+    {
+        // GoogleMap.setMapStyle takes null as the request to clear all styling.
+        chosenStyle     = null
+        hasChosenStyle  = true
+        return this
+    }
+
     // IMPL
     override fun buildProvider(): MPIMapProvider
     {
         // mContext is the base builder's context, taken from the context or activity constructor
         // argument. A new provider is created on every call, applying the default map style.
-        return MapProvider(googleMap, googleAPIKey, mContext)
+        val provider = MapProvider(googleMap, googleAPIKey, mContext)
+
+        // The chosen style has to be set after the provider is created, or the default style
+        // would replace it. Without a choice the default style is left alone.
+        if (hasChosenStyle)
+        {
+            // setMapStyle returns false for a style it cannot parse and keeps the current one,
+            // which is the default style here. A bad style is no reason to fail the build.
+            val accepted = googleMap.setMapStyle(chosenStyle)
+            if (!accepted)
+            {
+                Log.w("MPMapConfig", "Google Maps rejected the chosen map style, keeping the default style")
+            }
+        }
+
+        return provider
     }
     // Map instance
     private val    googleMap    : GoogleMap
@@ -114,5 +166,9 @@
     private val    googleAPIKey : String
     // Fade in tiles?
     private val    tileFadeIn   : Boolean
+    // Style for the Google base map, null for the standard Google look
+    private var    chosenStyle  : MapStyleOptions? = null
+    // Was a look chosen at all? Tells the standard look apart from no choice, as both have a null style
+    private var    hasChosenStyle : Boolean = false
     }
 }
